The August armor is defined as four separate pieces, but nothing lets the rest of the mod ask whether an entity is actually wearing them. Any set bonus, achievement-style check or effect tied to August armor would have to repeat its own four-slot walk and decide for itself what counts as a piece. We want one place, next to the armor itself, that reports how many August pieces an entity has on and whether it wears the complete set. A piece should count only when it sits in the slot it was made for.

Today `AugustArmorItem` does two things. It builds an anonymous `class_1741` with fixed durability, protection, enchantability, sound, repair ingredient, name and toughness values. It also offers four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, and each one only passes its own `class_1304` slot constant and the armor tab to the shared constructor. The class says what a piece is. It says nothing about an entity that is wearing pieces.

That gap matters as soon as anything wants to react to the armor as a set. A full-set bonus is the obvious case for a seasonal armor family. Without a helper, every caller has to list the four slots, read the equipped stack in each, and test the item type. The most likely shortcut is to test only `instanceof AugustArmorItem`. That accepts an August helmet placed in the chest slot, which commands or other mods can cause. Keeping this logic beside the class that defines the pieces means one definition of "wearing August armor" for the whole program.

I plan a static counter that takes a `class_1309`, since living entities are the ones with armor slots, and returns how many August pieces are worn, from 0 to 4. A second static method returns true only when that count equals the number of armor slots. The counter is the more general building block, because a partial-set effect can scale with it. The boolean covers the common case without making callers repeat the magic number four.

The slots to check sit in a private static array, `ARMOR_SLOTS`, in head-to-feet order. It holds the same constants the nested classes already use: `field_6169`, `field_6174`, `field_6172` and `field_6166`. I considered reading the slots from the four subclasses, but they only expose them through constructors, so that would mean creating items just to inspect them. A plain array of the four constants is simpler. Its length also gives the full-set threshold.

For each slot the counter calls `method_6118(slot)` on the entity to get the equipped `class_1799`, then takes `method_7909()` for its item. A piece counts when that item is an `AugustArmorItem` and its `method_7685()`, the slot type `class_1738` stores from the constructor argument, equals the slot being checked. This second test enforces the rule that a piece counts only in its own slot. It costs one comparison and ties the check to the `equipmentSlot` value each subclass already passes up.

Empty slots need no special handling. An empty stack reports the air item, which is not an `AugustArmorItem`, so it adds nothing to the count. I am not adding a null guard on the entity parameter. Callers pass the entity they are ticking or inspecting, and a null there is a caller bug that should surface rather than quietly read as zero pieces.

Here are some examples. Take a player in an August helmet, chestplate and leggings with iron boots. The counter returns 3 and the full-set check returns false. Swap the iron boots for August boots and the counter returns 4 and the full-set check returns true. Now take an entity whose head slot holds August boots and whose other three slots hold the matching August pieces. The head slot fails the slot-type comparison, so the count is 3 and there is no full set. A naive instanceof check would have said 4. An entity with nothing equipped gives 0. None of these questions can be answered through `AugustArmorItem` today.

The rest of the file keeps its behaviour. The material's values, the `AUGUST_INGOT` repair ingredient, the "august" name, the tab assignment and the subclass constructors are all untouched. The new methods are static and additive, so existing construction of the four pieces works as before. The only other new dependency is an import of `class_1309`. The header comment describes the class's contents, so I will extend it with a sentence about the set-detection helpers to keep it accurate. The comment in `Helmet` about the tab being read at construction stays true.

One ordering detail: `ARMOR_SLOTS` is a static field initialised from `class_1304` enum constants. It does not depend on the tab or item registries, so it is safe no matter when `SeasonsOresFabricModTabs.load` runs. It sits at the top of the class, before the constructor, where readers look for class-level state.

A test should cover the four cases above: empty, three matching pieces with a foreign boot, all four matching pieces, and a correct piece in the wrong slot. It should also check that the full-set result agrees with the counter reaching four. A mock or test entity whose `method_6118` returns chosen stacks per slot is enough. No world ticking is needed, because the helpers only read equipment.

@@ -1,7 +1,8 @@
 /*
  * Armor type with four nested slot subclasses, each building its own anonymous class_1741. Its
  * methods return fixed numbers, the name "august", and AUGUST_INGOT as the ingredient. All pieces
- * go in TAB_SEASONSARMORS.
+ * go in TAB_SEASONSARMORS. Static helpers report how many August pieces a living entity wears in
+ * their proper slots, and whether that makes up the full set.
  */
 package jar.seasonsores.item;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -20,6 +22,12 @@
 import net.minecraft.class_3417;
 
 public abstract class AugustArmorItem extends class_1738 {
+	/**
+	 * Slots checked when counting worn pieces, in the same head-to-feet order as the nested piece
+	 * classes below. Its length is the size of a full set.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
+
 	public AugustArmorItem(class_1304 equipmentSlot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
@@ -70,6 +78,29 @@
 		}, equipmentSlot, settings);
 	}
 
+	/**
+	 * Counts how many August pieces the entity wears, from 0 to 4. A piece only counts when it sits
+	 * in the slot it was made for, so August boots in the head slot are ignored. Empty slots count
+	 * as nothing.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() instanceof AugustArmorItem && ((AugustArmorItem) stack.method_7909()).method_7685() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching August piece.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends AugustArmorItem {
 		public Helmet() {
 			// Each subclass only chooses its slot constant; the tab is read at construction, so
